getMilliSeconds silently accepts dates and times that do not exist. Because the underlying parse is lenient, 2023-02-29 comes back as 1 March, hour 24 as the next midnight, month 0 as December of the year before, and a milliseconds value of 1500 as an extra second and a half. Callers that build timestamps from picker values or user input get a wrong instant with no hint that anything went wrong.

Out-of-range fields should be rejected with a clear message naming the field, its allowed range and the bad value. Valid inputs must keep producing exactly the same milliseconds as today. Callers should also be able to ask up front whether a date or a time of day is valid.

getMilliSeconds builds the string `year_month_day_hour_minute_seconds_milliSeconds` and hands it to a SimpleDateFormat with the pattern "yyyy_M_d_H_m_s_S". Any Exception is caught, and it is rethrown as an IllegalArgumentException. The format is never switched out of lenient mode. That means any run of digits parses, and any field that overflows spills into the next larger one. The javadoc promises month 1-12, day 1-31, hour 0-23, and minute and seconds 0-59, but nothing enforces any of it. It also says nothing about day 31 in a 30-day month or about 29 February.

Two concrete cases show the effect. getMilliSeconds(2023, 2, 29, 0, 0, 0, 0) parses without complaint and returns the local midnight of 1 March 2023. getMilliSeconds(2023, 5, 10, 24, 0, 0, 0) returns midnight of 11 May. In both cases the caller gets a perfectly ordinary long and has no way to tell that its input was nonsense.

The class already holds what a correct check needs. isLeapYear applies the Gregorian rule. getMonthDaySize maps a year and a month to 28, 29, 30 or 31 and returns -1 for a month outside 1-12. A time picker elsewhere in the program already computes month lengths through getMonthDaySize. So the day-of-month limit I enforce is the same one the pickers show the user, and that consistency is exactly what I want.

The one-line alternative the code itself suggests is calling setLenient(false) on the SimpleDateFormat. I am not taking it, for two reasons.

First, a strict parse fails with a ParseException whose message only quotes the synthesised string. The existing catch then wraps it into an IllegalArgumentException that only says the parse failed. A caller would learn neither which field was wrong nor what range was allowed.

Second, strict mode also rejects wall-clock times that fall into a daylight-saving gap in the default zone. Today those resolve to a nearby instant, and rejecting them is a behaviour change nobody asked for.

Checking the integer fields explicitly, before any string is built, avoids both problems. It reports the field precisely and leaves the parse, and therefore every result for valid input, exactly as it is.

So getMilliSeconds gains a short run of range checks at its top. They run in the order year, month, day, hour, minute, seconds, milliseconds, and they sit before the try block. That placement matters: an IllegalArgumentException thrown inside the try would be caught by the generic catch and rewrapped, which loses the message. A small private helper, checkRange, takes a field name, the value and inclusive bounds. It throws an IllegalArgumentException with a message of the form "day out of range [1, 28]: 29". Callers already get IllegalArgumentException from this method when a parse fails, so the exception type they must handle does not change. Only the set of inputs that trigger it grows.

The order of the checks is not cosmetic. The day bound comes from getMonthDaySize(year, month), which yields -1 for an invalid month. If the day were checked before the month, an input like month 13 would produce a nonsensical "[1, -1]" range message. Checking the month first guarantees that getMonthDaySize only ever sees 1-12 at the point the day is validated.

For the year I require at least 1. Year 0 currently parses leniently into 1 BC under the era rules of the underlying calendar, and no caller building a timestamp from a picker means that. I set no upper bound, so the check passes Integer.MAX_VALUE as the maximum. The 4-letter year pattern reads the digits literally, and large years already behave as before.

Milliseconds get a 0-999 bound. Today the "S" field happily takes 1500 and carries the surplus into the seconds. The javadoc for the milliSeconds parameter currently states no range at all, so it gets one. The day parameter's "(1-31)" becomes a reference to the month's actual length, and an @throws line documents the new failure.

Beyond the exception-throwing path, callers that only have user input in hand want a cheap yes/no answer rather than a try/catch. So I add two public predicates.

isValidDate(year, month, day) sits next to isLeapYear, since it builds on it through getMonthDaySize. It rejects a year below 1 and a month outside 1-12 before it asks for the month length, for the same -1 reason as above.

isValidTime(hour, minute, seconds, milliSeconds) sits after the time-field getters. It checks the same inclusive bounds getMilliSeconds enforces.

Both predicates and the range checks read the limits from a handful of private constants declared at the top of the class. That keeps the predicates and the throwing path from drifting apart. The names of the new public methods are ones callers would have to use, so they follow the class's existing is-prefix style from isLeapYear.

getMonthDaySize's contract does not change: it still returns -1 for an invalid month. Its javadoc currently leaves @return empty, and the new validation relies on that -1. So I document the return value there: the number of days in the month, or -1 when the month is outside 1-12. Callers such as the picker that compute mDayCount pass real months and are unaffected.

There is an edge case worth being honest about. For years before the Gregorian cutover, the default GregorianCalendar behind SimpleDateFormat uses Julian leap years, while isLeapYear uses the proleptic Gregorian rule. So getMilliSeconds(1500, 2, 29, ...) parses today as a real Julian date, and after the change it is rejected because isLeapYear(1500) is false. I accept this. The class already defines its own notion of leap years and month lengths, and validation should agree with what getMonthDaySize tells a picker. Historical Julian dates are not a realistic input here.

Non-Gregorian default locales, such as a Buddhist calendar, would already have interpreted the year differently in the parse. The checks do not make that any worse.

For valid inputs the result is untouched, because the same string still goes through the same formatter. getMilliSeconds(2024, 2, 29, 13, 5, 0, 0) still returns the local instant of 29 February 2024 at 13:05, since 2024 is a leap year and every field is in range. getMilliSeconds(2023, 2, 29, 0, 0, 0, 0) now throws IllegalArgumentException("day out of range [1, 28]: 29") instead of quietly returning 1 March. getMilliSeconds(2023, 5, 10, 24, 0, 0, 0) throws "hour out of range [0, 23]: 24".

Tests should pin down several things. For getMilliSeconds: the leap-day pair for 2023 and 2024, with 1900 and 2000 covering the century rules; month 0 and 13; day 0; day 31 in April; hour 24; minute and seconds 60; milliseconds -1 and 1000; and that the messages name the field and bounds. A test should also confirm that a batch of valid inputs returns the same value as a Calendar set to the same fields, so the unchanged parse stays honest. isValidDate and isValidTime need the same boundary values, plus the check that an invalid month makes isValidDate return false rather than consult a -1 month length.

@@ -11,6 +11,24 @@
 
 public class Date {
 	
+	/** 最小年份 */
+	private static final int MIN_YEAR = 1;
+
+	/** 最大月份 */
+	private static final int MAX_MONTH = 12;
+
+	/** 最大小时 (24制) */
+	private static final int MAX_HOUR = 23;
+
+	/** 最大分钟 */
+	private static final int MAX_MINUTE = 59;
+
+	/** 最大秒 */
+	private static final int MAX_SECONDS = 59;
+
+	/** 最大毫秒 */
+	private static final int MAX_MILLISECONDS = 999;
+	
 	private Date() {
 		
 	}
@@ -26,6 +44,20 @@
 	}
 	
 	/**
+	 * 判断日期是否存在
+	 * 
+	 * @param year 年份 (>=1)
+	 * @param month (1-12)
+	 * @param day (1-当月天数)
+	 * @return true：存在 false：不存在
+	 */
+	public static boolean isValidDate(int year, int month, int day){
+		if (year < MIN_YEAR || month < 1 || month > MAX_MONTH)
+			return false;
+		return day >= 1 && day <= getMonthDaySize(year, month);
+	}
+	
+	/**
 	 * 获取年
 	 * 
 	 * @param data
@@ -86,18 +118,43 @@
 	}
 	
 	/**
-	 * 获取毫秒
-	 * 
-	 * @param year
-	 * @param month (1-12)
-	 * @param day (1-31)
+	 * 判断时间是否合法
+	 * 
 	 * @param hour (24制)(0-23)
 	 * @param minute (0-59)
 	 * @param seconds (0-59)
-	 * @param milliSeconds
-	 * @return
+	 * @param milliSeconds (0-999)
+	 * @return true：合法 false：不合法
+	 */
+	public static boolean isValidTime(int hour, int minute, int seconds, int milliSeconds){
+		return hour >= 0 && hour <= MAX_HOUR
+				&& minute >= 0 && minute <= MAX_MINUTE
+				&& seconds >= 0 && seconds <= MAX_SECONDS
+				&& milliSeconds >= 0 && milliSeconds <= MAX_MILLISECONDS;
+	}
+	
+	/**
+	 * 获取毫秒 (各字段超出范围或日期不存在时不再自动进位，而是抛出异常)
+	 * 
+	 * @param year (>=1)
+	 * @param month (1-12)
+	 * @param day (1-当月天数)
+	 * @param hour (24制)(0-23)
+	 * @param minute (0-59)
+	 * @param seconds (0-59)
+	 * @param milliSeconds (0-999)
+	 * @return
+	 * @throws IllegalArgumentException 字段超出范围、日期不存在或解析失败
 	 */
 	public static long getMilliSeconds(int year, int month, int day, int hour, int minute, int seconds, int milliSeconds){
+
+		checkRange("year", year, MIN_YEAR, Integer.MAX_VALUE);
+		checkRange("month", month, 1, MAX_MONTH);
+		checkRange("day", day, 1, getMonthDaySize(year, month));
+		checkRange("hour", hour, 0, MAX_HOUR);
+		checkRange("minute", minute, 0, MAX_MINUTE);
+		checkRange("seconds", seconds, 0, MAX_SECONDS);
+		checkRange("milliSeconds", milliSeconds, 0, MAX_MILLISECONDS);
 
 		long data = 0L;
 		try {
@@ -160,7 +217,7 @@
 	 * 
 	 * @param year 年份
 	 * @param month (1-12)
-	 * @return
+	 * @return 当月天数，月份不在 1-12 时返回 -1
 	 */
 	public static int getMonthDaySize(int year, int month){
 		
@@ -191,5 +248,19 @@
 		
 		return daySize;
 	}
+	
+	/**
+	 * 校验字段范围，超出时抛出 IllegalArgumentException
+	 * 
+	 * @param name 字段名
+	 * @param value 字段值
+	 * @param min 最小值(含)
+	 * @param max 最大值(含)
+	 */
+	private static void checkRange(String name, int value, int min, int max){
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					name + " out of range [" + min + ", " + max + "]: " + value);
+	}
 
 }
